The in-memory schema definition helper can serve only one schema definition factory. Code that holds several schemas in memory has no single helper for them: any second schema name is rejected as inconsistent or reported as missing, and iteration only reaches the one factory. It should be possible to build the helper from a list of factories, with lookups by file or name finding the right one, and iteration covering all of them in order. Two factories sharing a file or schema name should be refused at construction. Building it from one factory must behave exactly as today.

The helper is built around one field holding one factory, and every read method answers from that field. The restriction is not a check in one place. It is spread through the class: the file guard compares against one file, the name lookup compares against one name, and both iteration methods call their action once. Serving several factories therefore means turning each of those single comparisons into a lookup.

A concrete case shows the gap. Suppose one factory is called Sales with file sales.xml and another is called Budget with file budget.xml. Today I can wrap only one of them, say Sales. Calling getFactoryFile with Budget then throws "internal error : inconsistent schema name [Budget] [Sales]", and getNonExistingSchemaFactories with Sales, Budget, Budget returns Budget, Budget, although the Budget factory is sitting in memory.

With a helper built from both factories, getFactoryFile("Budget") moves past Sales, matches the second factory and returns budget.xml. The same getNonExistingSchemaFactories call returns an empty list. If I ask for Stock, the lookup still throws, and the message ends with [Stock] [Sales, Budget], so it names everything that was available. With a single factory the joined part is just that one name, so the text is the one produced today.

The obvious alternative is to leave this class alone and have callers keep one helper per factory, choosing between them. That pushes the lookup by name and by file onto every caller, and it breaks getNonExistingSchemaFactories in particular: each helper would report the other's schema as missing, and the caller would have to intersect the answers. The helper already owns these questions, so it should answer them for the whole set.

The existing constructor has to stay. The role permission code builds this helper directly from a schema's definition factory in two places, and those calls must compile and behave as they do now. I keep that constructor and let it delegate to a new one that takes a list. The parameter types are unrelated, so overload resolution stays clear, and a null factory still fails with a NullPointerException when its XML file is read.

File and schema name are both lookup keys, so they have to be unique within the set. If two factories shared a name, getFactoryFile would silently return the first and the second would be unreachable by name. I reject that at construction with an exception that gives the offending name and path. The check compares each factory only with those already accepted, so a single factory is never compared with anything and its name is not even read during construction.

An empty list needs a decision too. I let it through: such a helper simply serves nothing, iteration does nothing, every requested name is reported as non-existing, and any lookup by file or name throws. That follows from the loops without a special case. The list is copied into the helper's own field, so a caller that later changes its list does not alter what the helper serves.

getSchemaName is the awkward method. Today it ignores its argument and returns the one factory's name, even for a file that the guard would refuse. With several factories the argument is the only way to know which name is wanted, so it has to go through the file lookup there. With exactly one factory I keep ignoring the argument, because tightening it would turn a call that works today into an exception. The split is slightly ugly, so both the comment in the method and the file header say so.

The file guard now returns the owning factory instead of the file. getFactoryInfo and unmarshallXmlFactory both need the factory once there is a choice, and the file can be read back from it. For an unknown file the message lists the absolute paths of all served files followed by the given one, which for a single factory gives the same text as now. Comparison remains File.equals, so a relative and an absolute path to the same file are still different files.

The check for a missing XML file is repeated in several methods, each throwing the same message. I move it into one small private method used by the constructor, the lookups and the iteration. The message does not change. One detail for several factories: a lookup stops at the first match, so a factory that has lost its file only causes a failure when the search reaches it.

foreachSchemaFactoryFile currently ignores the filter and whatever the action returns. I keep both as they are and call the action once per factory, in the order given. Applying the filter would change the single-factory result, where the action always runs. The ignored return value deserves a second look, because in a directory scan it may well be a signal to stop; that has to be checked in the action's contract before a caller relies on it with several factories. If a factory has lost its file halfway through, the actions for the earlier ones have already run.

foreachSchemaFactoryInfo duplicates the construction of the information object from getFactoryInfo. Instead of wrapping that duplicate in a loop, I call getFactoryInfo with each factory's own file. The lookup is redundant there, but it finds the same factory because files are unique at construction, and the values passed to the information object, including the -1, then come from one place.

For the missing names I start from a copy of the requested list and remove, factory by factory, the names that match. This preserves order and repetitions: with only Sales served, the input Budget, sales, Budget gives Budget, sales, Budget today and still does, because equals is case-sensitive. A factory whose own name is null still fails with a NullPointerException as soon as there is a name to compare, exactly as at present.

Tests should pin both sides. For one factory: the exact messages for a wrong file and a wrong name, getSchemaName with an unrelated file still returning the name, and the action running once despite a rejecting filter. For two factories: lookup of the second by file and by name, both iterations in list order, unmarshallXmlFactory returning the matching instance, refusal of a shared file and of a shared name, and independence from later changes to the list passed in.

@@ -1,9 +1,9 @@
 /*
- * Serves exactly one schema definition factory that is already in memory, in place of a directory
- * of files. The constructor requires the factory to know its XML file, and every method that
- * receives a file checks it against that file, so callers cannot mix in other files. Read methods
- * build their answers from the factory's own getters; writing, deleting, listing and snapshot
- * operations are not supported here and throw.
+ * Serves one or several schema definition factories that are already in memory, in place of a
+ * directory of files. Every factory must know its XML file, and read methods that receive a file
+ * look up the factory owning it, so callers cannot mix in other files; only getSchemaName ignores
+ * its file when there is a single factory. Read methods build their answers from the factories' own
+ * getters; writing, deleting, listing and snapshot operations are not supported here and throw.
  */
 package rallemex.iccube.olap.component.schemas;
 
@@ -16,43 +16,61 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The {@code OlapEngineInMemorySchemaDefFactoryHelper} class is the implementation of {@link
- * OlapEngineSchemaDefFactoryHelper} that serves a single in-memory schema definition factory. This helper is only
- * used when an actual {@link IOlapBuilderSchemaDefFactory} is provided to build the schema def.
+ * OlapEngineSchemaDefFactoryHelper} that serves in-memory schema definition factories. This helper is only
+ * used when actual {@link IOlapBuilderSchemaDefFactory} instances are provided to build the schema defs.
  */
 public class OlapEngineInMemorySchemaDefFactoryHelper extends OlapEngineAbstractSchemaDefFactoryHelper {
 
-  private final IOlapBuilderSchemaDefFactory factory;
+  private final List<IOlapBuilderSchemaDefFactory> factories = new ArrayList<>();
+
+  public OlapEngineInMemorySchemaDefFactoryHelper(IOlapBuilderSchemaDefFactory factory) {
+    this(Collections.singletonList(factory));
+  }
 
   /**
-   * Checked at construction, so the later null checks only matter if the factory's file changes
-   * afterwards.
+   * The factories are served in the given order. Their files are checked at construction, so the
+   * later null checks only matter if a factory's file changes afterwards. No two factories may
+   * share an XML file or a schema name, as both are used to look up a factory.
    */
-  public OlapEngineInMemorySchemaDefFactoryHelper(IOlapBuilderSchemaDefFactory factory) {
-    this.factory = factory;
-    if (factory.getXmlFile() == null) {
-      throw new RuntimeException("internal error : missing schema definition file");
+  public OlapEngineInMemorySchemaDefFactoryHelper(List<? extends IOlapBuilderSchemaDefFactory> factories) {
+    for (IOlapBuilderSchemaDefFactory factory : factories) {
+      File file = existingXmlFile(factory);
+      for (IOlapBuilderSchemaDefFactory other : this.factories) {
+        if (file.equals(other.getXmlFile()) || Objects.equals(factory.getSchemaName(), other.getSchemaName())) {
+          throw new RuntimeException(
+              "internal error : duplicated schema definition [" + factory.getSchemaName() + "] [" +
+              file.getAbsolutePath() + "]");
+        }
+      }
+      this.factories.add(factory);
     }
   }
 
   @Override
   public String getSchemaName(File schemaFactoryFile) {
-    // The argument is ignored; the single factory's name is always returned.
-    return factory.getSchemaName();
+    // The argument is ignored when there is a single factory; its name is always returned.
+    if (factories.size() == 1) {
+      return factories.get(0).getSchemaName();
+    }
+    return ensureFactoryFileConsistency(schemaFactoryFile).getSchemaName();
   }
 
   @Override
   @Nullable
   public OlapSchemaFactoryInfo getFactoryInfo(File schemaFactoryFile) {
-    // Throws unless the given file is the factory's own XML file, then builds the information from
-    // the factory instead of parsing.
-    File file = ensureFactoryFileConsistency(schemaFactoryFile);
+    // Throws unless the given file is the XML file of one of the factories, then builds the
+    // information from that factory instead of parsing.
+    IOlapBuilderSchemaDefFactory factory = ensureFactoryFileConsistency(schemaFactoryFile);
+    File file = existingXmlFile(factory);
     OlapSchemaFactoryInfo info = new OlapSchemaFactoryInfo(
         file,
         -1,
@@ -68,10 +86,116 @@
   @Nullable
   public File getFactoryFile(String schema) {
     // Asking for any other schema name is treated as an error rather than returning null.
-    if (!schema.equals(factory.getSchemaName())) {
-      throw new RuntimeException(
-          "internal error : inconsistent schema name [" + schema + "] [" + factory.getSchemaName() + "]");
-    }
+    List<String> names = new ArrayList<>();
+    for (IOlapBuilderSchemaDefFactory factory : factories) {
+      if (schema.equals(factory.getSchemaName())) {
+        return existingXmlFile(factory);
+      }
+      names.add(factory.getSchemaName());
+    }
+    throw new RuntimeException(
+        "internal error : inconsistent schema name [" + schema + "] [" + String.join(", ", names) + "]");
+  }
+
+  @Override
+  public void foreachSchemaFactoryFile(@Nullable FileFilter filter, IOlapSchemaFactoryFileAction action) {
+    // The filter and the action's return value are ignored; the action always runs exactly once
+    // per factory, on its file.
+    for (IOlapBuilderSchemaDefFactory factory : factories) {
+      action.onSchemaFactoryFile(existingXmlFile(factory));
+    }
+  }
+
+  @Override
+  public void foreachSchemaFactoryInfo(IOlapSchemaFactoryInfoAction action) {
+    for (IOlapBuilderSchemaDefFactory factory : factories) {
+      action.onSchemaFactoryInfo(getFactoryInfo(existingXmlFile(factory)));
+    }
+  }
+
+  @Override
+  public List<String> getNonExistingSchemaFactories(List<String> schemas) {
+    // Every name other than the factories' schema names is reported as missing (case-sensitive);
+    // repeated names are kept.
+    List<String> nonExistings = new ArrayList<>(schemas);
+    for (IOlapBuilderSchemaDefFactory factory : factories) {
+      nonExistings.removeIf(schema -> factory.getSchemaName().equals(schema));
+    }
+    return nonExistings;
+  }
+
+  @Override
+  public List<File> retrieveRelativeSchemaFactoryFiles(int maxCount) {
+    throw new RuntimeException("internal error : retrieveRelativeSchemaFactoryFiles inconsistent usage ");
+  }
+
+  @Override
+  public IOlapBuilderSchemaDefFactory unmarshallXmlFactory(File schemaFactoryFile) throws OlapBuilderErrorException {
+    // Returns the in-memory factory owning the file without reading anything from disk.
+    return ensureFactoryFileConsistency(schemaFactoryFile);
+  }
+
+  @Override
+  public void writeSchemaDefFactoryFileContent(String savedBy, File file, InputStream in, String operation)
+      throws IOException {
+    throw new RuntimeException("internal error : writeSchemaDefFactoryFileContent inconsistent usage ");
+  }
+
+  @Override
+  public boolean deleteSchemaDefFactoryFile(File file) {
+    throw new RuntimeException("internal error : deleteSchemaDefFactoryFile inconsistent usage ");
+  }
+
+  @Override
+  public File getOfflineSnapshotForWrite(@Nullable String specifiedSnapshot, OlapSchema schema) {
+    throw new RuntimeException("internal error : getOfflineSnapshotForWrite inconsistent usage ");
+  }
+
+  @Override
+  public boolean deleteOfflineSnapshot(File file) {
+    throw new RuntimeException("internal error : deleteOfflineSnapshot inconsistent usage ");
+  }
+
+  @Override
+  public List<String> getOfflineSnapshotNames(String schemaFactoryFileName) {
+    throw new RuntimeException("internal error : getOfflineSnapshotNames inconsistent usage ");
+  }
+
+  @Override
+  public List<String> getAllOfflineSnapshotNames() {
+    throw new RuntimeException("internal error : getAllOfflineSnapshotNames inconsistent usage ");
+  }
+
+  @Override
+  public Map<File, List<OlapSnapshotFile>> getAllOfflineSnapshots() {
+    throw new RuntimeException("internal error : getAllOfflineSnapshots inconsistent usage ");
+  }
+
+  @Override
+  @Nullable
+  public OlapSnapshotFile getOfflineSnapshot(String name) {
+    throw new RuntimeException("internal error : getOfflineSnapshot inconsistent usage ");
+  }
+
+  /**
+   * Shared guard that returns the factory owning the given file, compared with File.equals. Throws
+   * on a missing file or on any file that belongs to none of the factories.
+   */
+  private IOlapBuilderSchemaDefFactory ensureFactoryFileConsistency(File schemaFactoryFile) {
+    List<String> paths = new ArrayList<>();
+    for (IOlapBuilderSchemaDefFactory factory : factories) {
+      File file = existingXmlFile(factory);
+      if (file.equals(schemaFactoryFile)) {
+        return factory;
+      }
+      paths.add(file.getAbsolutePath());
+    }
+    throw new RuntimeException(
+        "internal error : schema definition file inconsistency [" + String.join(", ", paths) + "] [" +
+        schemaFactoryFile.getAbsolutePath() + "]");
+  }
+
+  private static File existingXmlFile(IOlapBuilderSchemaDefFactory factory) {
     File file = factory.getXmlFile();
     if (file == null) {
       throw new RuntimeException("internal error : missing schema definition file");
@@ -79,118 +203,4 @@
     return file;
   }
 
-  @Override
-  public void foreachSchemaFactoryFile(@Nullable FileFilter filter, IOlapSchemaFactoryFileAction action) {
-    // The filter and the action's return value are ignored; the action always runs exactly once,
-    // on the single file.
-    File file = factory.getXmlFile();
-    if (file == null) {
-      throw new RuntimeException("internal error : missing schema definition file");
-    }
-    action.onSchemaFactoryFile(file);
-  }
-
-  @Override
-  public void foreachSchemaFactoryInfo(IOlapSchemaFactoryInfoAction action) {
-    File file = factory.getXmlFile();
-    if (file == null) {
-      throw new RuntimeException("internal error : missing schema definition file");
-    }
-    // Built the same way as in getFactoryInfo, but without checking a caller-supplied file.
-    OlapSchemaFactoryInfo info = new OlapSchemaFactoryInfo(
-        file,
-        -1,
-        factory.getSchemaName(),
-        factory.getSchemaGroup(),
-        factory.getSchemaDescription(),
-        factory.isLoadOnStartup()
-    );
-    action.onSchemaFactoryInfo(info);
-  }
-
-  @Override
-  public List<String> getNonExistingSchemaFactories(List<String> schemas) {
-    List<String> nonExistings = new ArrayList<>();
-    for (String schema : schemas) {
-      // Every name other than the factory's schema name is reported as missing (case-sensitive);
-      // repeated names are kept.
-      if (!factory.getSchemaName().equals(schema)) {
-        nonExistings.add(schema);
-      }
-    }
-    return nonExistings;
-  }
-
-  @Override
-  public List<File> retrieveRelativeSchemaFactoryFiles(int maxCount) {
-    throw new RuntimeException("internal error : retrieveRelativeSchemaFactoryFiles inconsistent usage ");
-  }
-
-  @Override
-  public IOlapBuilderSchemaDefFactory unmarshallXmlFactory(File schemaFactoryFile) throws OlapBuilderErrorException {
-    // Checks the file and then returns the in-memory factory without reading anything from disk.
-    ensureFactoryFileConsistency(schemaFactoryFile);
-    return factory;
-  }
-
-  @Override
-  public void writeSchemaDefFactoryFileContent(String savedBy, File file, InputStream in, String operation)
-      throws IOException {
-    throw new RuntimeException("internal error : writeSchemaDefFactoryFileContent inconsistent usage ");
-  }
-
-  @Override
-  public boolean deleteSchemaDefFactoryFile(File file) {
-    throw new RuntimeException("internal error : deleteSchemaDefFactoryFile inconsistent usage ");
-  }
-
-  @Override
-  public File getOfflineSnapshotForWrite(@Nullable String specifiedSnapshot, OlapSchema schema) {
-    throw new RuntimeException("internal error : getOfflineSnapshotForWrite inconsistent usage ");
-  }
-
-  @Override
-  public boolean deleteOfflineSnapshot(File file) {
-    throw new RuntimeException("internal error : deleteOfflineSnapshot inconsistent usage ");
-  }
-
-  @Override
-  public List<String> getOfflineSnapshotNames(String schemaFactoryFileName) {
-    throw new RuntimeException("internal error : getOfflineSnapshotNames inconsistent usage ");
-  }
-
-  @Override
-  public List<String> getAllOfflineSnapshotNames() {
-    throw new RuntimeException("internal error : getAllOfflineSnapshotNames inconsistent usage ");
-  }
-
-  @Override
-  public Map<File, List<OlapSnapshotFile>> getAllOfflineSnapshots() {
-    throw new RuntimeException("internal error : getAllOfflineSnapshots inconsistent usage ");
-  }
-
-  @Override
-  @Nullable
-  public OlapSnapshotFile getOfflineSnapshot(String name) {
-    throw new RuntimeException("internal error : getOfflineSnapshot inconsistent usage ");
-  }
-
-  /**
-   * Shared guard that throws on a missing file or on any file other than the factory's own,
-   * compared with File.equals.
-   */
-  private File ensureFactoryFileConsistency(File schemaFactoryFile) {
-    File file = factory.getXmlFile();
-    if (file != null) {
-      if (!file.equals(schemaFactoryFile)) {
-        throw new RuntimeException(
-            "internal error : schema definition file inconsistency [" + file.getAbsolutePath() + "] [" +
-            schemaFactoryFile.getAbsolutePath() + "]");
-      }
-    } else {
-      throw new RuntimeException("internal error : missing schema definition file");
-    }
-    return file;
-  }
-
 }
